The customer search only runs when the search icon is tapped. Pressing the keyboard's search or enter key in the search box does nothing, and after a search the keyboard stays open over the results. The keyboard's search action and the enter key should start the search, just as the icon does, and the keyboard should close whenever a search starts so the list can be seen.

Right now the only route into a search is the click listener on ivSearch. It calls getCustomers(), which resets currentPage to 1, clears the adapter and sends the trimmed edtSearch text with page "1" and size "10". Nothing listens for editor actions on edtSearch. A user who types a name and presses the keyboard's action key gets either a newline or a closed keyboard, but no request. The soft keyboard also stays up after the icon is tapped, so it covers most of the RecyclerView while the results arrive.

I want a single entry point, so both routes call the same getCustomers(). I will add an OnEditorActionListener on edtSearch. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key that arrives as a KeyEvent. Before calling getCustomers() it hides the keyboard through InputMethodManager, using the search field's window token. The icon's click handler hides the keyboard the same way, so both routes behave alike. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That setting is only about input and does not touch the request or any stored value. I am not adding a text watcher for search-as-you-type. It would fire a page-1 request on every keystroke, and each one would drop the adapter, which fits badly with the paging and the load-more state held in responseVal.

The enter key needs care. Some keyboards and hardware keyboards deliver enter as an ACTION_DOWN and an ACTION_UP event, and the listener probably sees both. If only the down event were handled, the up event could fall through to the default single-line handling. If both were handled, two page-1 requests would go out. So for an enter KeyEvent the listener searches only on ACTION_DOWN and returns true for both, which consumes the pair. When the IME sends an action code with a null event, the listener searches once on SEARCH or DONE. For any other action it returns false so the default behaviour stays. If the layout makes the field multi-line, enter now searches instead of adding a newline. That is probably fine for a name filter, but it should be checked. Hiding the keyboard does nothing when getActivity() is null, which matches the null checks getCustomers already makes in its callback.

Take the text "mukasa" and a press of the keyboard's search key. Today no request is sent and the list keeps its old contents. With the change, the keyboard closes and Getstorecustomer runs with storeId, "1", "10" and "mukasa", just as a tap on the icon would. With the text "  " and enter pressed, the trimmed query is "" and the full first page loads.

A test should check that a search action and an enter key-down each start exactly one page-1 request, that an enter key-up starts none, that an unrelated action code is not consumed, and that the keyboard is hidden after the icon is tapped. Paging, the null loading row and the "No customers found" toast stay as they are.

@@ -8,14 +8,19 @@
  */
 package com.weldelin.vansalesuganda.Agent.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,9 +77,40 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getCustomers();
             }
         });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        getCustomers();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    getCustomers();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void getCustomers() {
